When a page offers several .mp4 links and just one of them has a missing or malformed size, the whole page is reported as a failure and the user is offered nothing, although the other links are fine. Leave out only the entry whose size cannot be read, print a line saying so, and deliver the remaining resolutions sorted as they are now. If unreadable sizes leave no entry at all, the handler should still get null, as it does today. Pages without any .mp4 link, and pages without a title or image, must behave as before.

The loop visits the numbered entries of the JSON object and, for each URL that contains ".mp4", reads the matching `_WH` value and turns it into a width and a height. That conversion assumes the value is always well formed. It calls `split("x")`, then takes `wxh[0].toInt()` and `wxh[1].toInt()`. If any step fails, an exception leaves the loop, and the existing comment says what follows: the catch reports null for the whole page instead of skipping one entry.

Three inputs lead there. A value without "x" splits into one element, so `wxh[1]` is out of range. A value with a non-numeric part makes `toInt()` throw a `NumberFormatException`. An absent `_WH` key makes `myJson.get` throw before the split is even reached. In all three cases the entries already collected in `resList` are lost, and later entries are never examined.

Take a page whose first .mp4 entry has the size "640x360" and whose second has "720". Today the first entry is added with width 640 and height 360, then "720" splits into a single element, `wxh[1]` throws, and the handler receives null. With the new lines the first entry is added in the same way, `parseVideoSize("720")` returns null, the second entry is skipped with a printed message, and the loop goes on. Provided the title and image are present, the handler receives a `DownloadVideoData` with the one 640 by 360 resolution.

I want the size conversion to say "not readable" through its return value, so I move it into a small private function that returns a `Pair<Int, Int>?`. It checks that the split gives at least two parts and uses `toIntOrNull()` for both numbers. A try/catch around the body of the loop would also isolate an entry, but it would use exceptions for an expected kind of input and could hide unrelated mistakes. For the absent key I switch to `optString`, which returns an empty string. The empty string has only one part after the split, so it takes the same path as any other malformed size.

Another option is to keep the entry and give it a size of 0 by 0. I decide against it because the list is sorted by height, so such an entry would come first and would probably be shown to the user as a resolution that does not exist. Leaving the entry out is the more honest result, and the printed line names the `_WH` key and its value, so the omission can still be traced.

Skipping creates one new situation that needs care. If every .mp4 entry has an unreadable size, the loop now ends normally with an empty `resList`, and without a further check the handler would get a `DownloadVideoData` with nothing in it. Today that page yields null. With a single entry of size "1280x", for example, the second part is empty and `toInt()` throws. Under the new lines `toIntOrNull()` returns null for that part, `sizeSkipped` becomes true, the list stays empty, and the check after the loop calls `handler(null)` and returns. The outcome for that page is therefore the same as before.

I need the `sizeSkipped` flag because an empty list alone does not tell the two cases apart. A page with no .mp4 link at all already delivers an empty list inside a `DownloadVideoData`, as the comment above the sort states, and nothing in the present problem calls for changing that. The known caller in `ParseUrls.kt` passes its own callback to `startParse`, and the signature does not change, so that call needs no adjustment. A missing title or image key still throws and still yields null. The comments describing these outcomes have to be corrected along with the header, which currently promises null for any parsing error.

I keep the accepted format as it is. A value with more than two parts, such as "640x360x2", is accepted today because only the first two parts are read, and the helper requires at least two parts instead of exactly two for that reason. Spaces around the numbers are rejected by `toInt()` and remain unreadable with `toIntOrNull()`. The difference is that they now cost one entry and not the page. `index` is incremented outside the .mp4 branch, so a skipped entry cannot stall the loop.

A test should cover a malformed size between two good ones and expect both good entries in ascending height. It should repeat this with the `_WH` key absent and with a non-numeric part. Two more cases fix the boundary: only unreadable sizes must give null, while a page with no .mp4 link must still give a `DownloadVideoData` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests a page through videoLinks and parses the asynchronous Retrofit response as JSON after
  * trimming one character from each end. It gathers Video_N_Url links containing ".mp4", in any
- * case, along with the sizes from Video_N_WH. The handler then gets a DownloadVideoData sorted by
- * ascending height, or null on failure, an empty body or any parsing error.
+ * case, along with the sizes from Video_N_WH, and leaves out an entry whose size cannot be read.
+ * The handler then gets a DownloadVideoData sorted by ascending height. It gets null on failure, an
+ * empty body, any other parsing error, or when unreadable sizes leave no entry at all.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -15,6 +16,16 @@
 class NYTimesHelper(private val url: String) : DownloadHelper() {
 
     private var video: DownloadVideoData? = null
+
+    // Reads width and height from a value such as "640x360". Returns null when one of the two
+    // numbers is missing or is not an integer.
+    private fun parseVideoSize(videoWH: String): Pair<Int, Int>? {
+        val wxh = videoWH.split("x")
+        if (wxh.size < 2) return null
+        val width = wxh[0].toIntOrNull() ?: return null
+        val height = wxh[1].toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
 
     fun startParse(handler: (response: DownloadVideoData?) -> Unit) {
 
@@ -34,28 +45,39 @@
                         val myJson = JSONObject(string)
 
                         val resList = arrayListOf<VideoResolution>()
+                        var sizeSkipped = false
                         var index = 1
                         // Keys are read from Video_1 until the first gap or index 100.
                         while (index < 100 && myJson.has("Video_" + index + "_Url")) {
                             val videoUrl = myJson.get("Video_" + index + "_Url").toString()
                             if (videoUrl.contains(".mp4", true)) {
-                                val videoWH = myJson.get("Video_" + index + "_WH").toString()
-                                // A size without "x" splits into one element, so wxh[1] throws and
-                                // the catch reports null for the whole page instead of skipping
-                                // one entry.
-                                val wxh = videoWH.split("x")
-                                val width = wxh[0].toInt()
-                                val height = wxh[1].toInt()
-                                resList.add(VideoResolution(videoUrl, width, height, null))
+                                // A missing key gives an empty string, which has no readable size.
+                                val videoWH = myJson.optString("Video_" + index + "_WH")
+                                val size = parseVideoSize(videoWH)
+                                if (size != null) {
+                                    resList.add(
+                                        VideoResolution(videoUrl, size.first, size.second, null)
+                                    )
+                                } else {
+                                    // Only this entry is left out, the others are kept.
+                                    println("Skipped Video_" + index + "_WH: '" + videoWH + "'")
+                                    sizeSkipped = true
+                                }
                             }
                             index += 1
                         }
-                        // A missing title or image key also throws and yields null.
+                        // The page has .mp4 links, but none of them has a readable size.
+                        if (sizeSkipped && resList.isEmpty()) {
+                            handler(null)
+                            return
+                        }
+
+                        // A missing title or image key throws and yields null for the whole page.
                         val videoTitle = myJson.get("Video_Title").toString()
                         val videoThumbnail = myJson.get("Video_Image").toString()
 
-                        // Duplicate heights are kept. An empty list still reaches the handler
-                        // inside a DownloadVideoData.
+                        // Duplicate heights are kept. A page without any .mp4 link still reaches
+                        // the handler as a DownloadVideoData with an empty list.
                         val sortedList = resList
                             .sortedBy {
                                 it.height
